Starting a timer from the timer screen has side effects before the new entry exists. Both "edit as new" from the context menu and a tap on a stopped row hand the entry to stopTimer before anything is stored. If the user cancels the editor, or the database insert fails, other running timers may already have been stopped while no new one started. A failed tap also leaves the tapped row changed in memory, so it shows the wrong state. Other timers should change only once the new entry is really stored, and a failed start or stop should leave every row as it was.

Both ways of restarting a stopped timer go through createItem. It resets the given DatTime in place into a new running entry: rowid 0, start and end set to now, amounts, pause and hours cleared, defaults applied, start rounded. As its last step it calls Main.main.stopTimer(dt). Judging by the name and by how onActivityResult uses it after a new-timer row comes back from the editor, stopTimer probably stops the other running timers when only one may run. So every caller of createItem triggers that side effect at once, before it knows whether the new entry will exist.

The first caller is MENU_ITEM_EDIT_NEW in onContextItemSelected. It calls createItem(datTime) and then opens ActItem with request code 1. If the user cancels the editor, onActivityResult gets RESULT_CANCELED and only calls refresh. The timer that was running before may already have been stopped by a restart that never happened.

The second caller is the stopped-row branch of onListItemClick. It calls createItem, computes minutes and then calls Main.db.insertTime. Only a result of 0 leads to the row move, saveTimers, Widget.update and refresh. When the insert fails, stopTimer has already run. On top of that, the row in itemList (the same object the adapter shows) has been reset to rowid 0 with equal times. Nothing redraws it, but the next getView pass for that row renders the broken template.

The running-row branch of onListItemClick has the same in-memory problem. It writes the current time into datTime.toTime, and may set hours and pause to 1, before calling updateTime or deleteTime. If that call fails, the code skips everything, and the comment there says a failure leaves the screen unchanged. The object behind the row has still changed. A running timer whose update failed now looks stopped in memory. A second tap would go down the "start" branch and insert a new entry while the database still holds the old running one.

The cleanest cause to remove is the stopTimer call inside createItem. createItem's job is to shape the entry; whether other timers stop depends on the entry being stored, and only the callers know that. So I take stopTimer out of createItem and fix its doc comment, which currently says the object is rounded "before stopTimer gets the object". The callers then invoke it at the point where the entry is real.

For the tap path, that point is inside the existing result == 0 block after insertTime, next to the row move. For the context menu path, the entry is stored by the editor, not here. So stopTimer belongs in onActivityResult, the same way code 2 already calls Main.main.stopTimer(datTime) after a new-timer row returns. That is also why I expect stopTimer to cope with an entry that is already stored.

onActivityResult must tell a plain edit apart from "edit as new". Today both use request code 1. Calling stopTimer after every plain edit would be wrong: editing an old stopped entry must not touch running timers. I therefore start the editor for MENU_ITEM_EDIT_NEW with request code 3. In onActivityResult the branch for code 1 becomes one for codes 1 and 3. It keeps replacing the row at position exactly as before, and stops the other timers only for code 3. Codes 2 and 4 and the import, export and settings paths that use 1 keep their current behaviour. The comment in onOptionsItemSelected says a returned datTime counts as a row update only for codes 1 and 2, so it has to mention 3 too.

I considered a different way to keep the rows intact on failure: snapshot the fields of datTime before changing them and copy them back. But createItem and getDefaults touch many fields (status, mileage, amounts, minutes, possibly distance), so such a snapshot would be fragile. refresh already reloads itemList from Main.main.loadTimers, and a failed tap never calls saveTimers, so the saved timers still hold the state from before the tap. Calling refresh on failure as well rebuilds the list and the adapter from that state and discards the half-changed object. So after the database call I save and update the widget only on success, and call refresh in both cases. The comment above that block currently promises the screen stays unchanged; it has to say that a failure reloads the saved rows.

Cancelling the "edit as new" editor needs nothing extra. The row was reset in memory and not saved, and the RESULT_CANCELED path already calls refresh. onStart also refreshes on return before the result arrives. Once stopTimer is gone from that path, cancelling truly leaves everything as it was.

Example one: only one timer may run, timer A is running, and the user taps stopped row B, but insertTime returns non-zero. Today createItem has already passed B to stopTimer, so A is probably stopped. B's object is left as a rowid-0 entry starting now, and nothing is saved or redrawn. With the new lines, stopTimer is not reached because result is non-zero. A keeps running, and refresh shows B again as the stopped template it was.

Example two: the user picks "edit as new" on B while A runs, then cancels. Today A may already be stopped when the editor opens. With the new lines the editor opens with code 3, cancelling only refreshes, and A is untouched. If the user saves instead, code 3 puts the returned entry at position and then stops the others, giving the same end result as today.

On success the tap path behaves as it does now. stopTimer runs with the new entry, the row moves to the top or stays put depending on Main.multipleTimers, and saveTimers, Widget.update and refresh follow. The one difference is that stopTimer runs after insertTime rather than before, the same order code 2 already uses. Running-row stops that succeed change nothing. The only visible change there is that a failed update or delete now redraws the list from saved data.

A test should pin down four things. After an "edit as new" that is cancelled, a running timer stays running. After one that is saved, the other timer is stopped and the returned entry sits at the row's old index. When insertTime fails on a tap, no other timer is stopped and the tapped row still has its old rowid and times after refresh. When updateTime fails on stopping a running row, the row still shows as running with its stop button.

@@ -275,12 +275,14 @@
 
         case MENU_ITEM_EDIT_NEW:
             // createItem first resets the row in place to a new entry starting now, so the editor
-            // opens on that entry.
+            // opens on that entry. Other running timers are left alone until the editor returns
+            // the stored entry: request code 3 makes onActivityResult stop them then, so
+            // cancelling the editor changes nothing.
             createItem(datTime);
             intent = new Intent(Intent.ACTION_EDIT);
             intent.putExtra("datTime", datTime);
             intent.setClassName(getBaseContext(), "com.zalsara.hours.ActItem");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, 3);
             return true;
 
         case MENU_ITEM_DELETE:
@@ -365,7 +367,7 @@
             Intent iImport = new Intent();
             iImport.setClassName(getBaseContext(), "com.zalsara.hours.ActImport");
             // Request codes here are 1 or 4; onActivityResult treats a returned datTime as a row
-            // update only for codes 1 and 2, and refreshes on OK or cancel.
+            // update only for codes 1, 2 and 3, and refreshes on OK or cancel.
             startActivityForResult(iImport, 1);
             break;
 
@@ -492,22 +494,25 @@
             createItem(datTime);
             datTime.minutes = datTime.getMinutes();
             result = Main.db.insertTime(datTime, false);
-            // A result of 0 is treated as success. Only then is the row moved: to the top, or kept
-            // in its slot when multiple timers are allowed.
+            // A result of 0 is treated as success. Only then are the other running timers
+            // stopped, so a failed insert leaves them running, and the row moved: to the top, or
+            // kept in its slot when multiple timers are allowed.
             if (result == 0) {
+                Main.main.stopTimer(datTime);
                 itemList.remove(position);
                 position = Main.multipleTimers ? position : 0;
                 itemList.add(position, datTime);
             }
         } 
 
-        // Saving, the widget update and the redraw happen only on a zero result, so a failed
-        // insert, update or delete leaves the screen unchanged.
+        // Saving and the widget update happen only on a zero result. The row was already changed
+        // in place (stop time set, or reset to a new entry), so after a failed insert, update or
+        // delete the redraw reloads the saved timers and the row shows as it was before the tap.
         if (result == 0) {
             Main.main.saveTimers(itemList);
             Widget.update(this);
-            refresh();
-        }
+        }
+        refresh();
 
     }
 
@@ -515,8 +520,9 @@
      * Turns dt into a new running entry starting now, with rowid 0, equal start and end, and
      * amounts, pause and hours cleared. A positive status from getDefaults becomes billable and is
      * then overridden by a non-negative defaultStatus. Travel entries restart their mileage from
-     * the recent value. The start is rounded as in onListItemClick before stopTimer gets the
-     * object. Callers keep using dt afterwards, since it is changed in place.
+     * the recent value. The start is rounded as in onListItemClick. Other running timers are not
+     * touched here: callers pass the entry to stopTimer only once it has been stored. Callers
+     * keep using dt afterwards, since it is changed in place.
      */
     public void createItem(DatTime dt) {
         dt.rowid  = 0;
@@ -541,7 +547,6 @@
             dt.getMinutes();
             dt.fromTime = dt.toTime;
         }
-        Main.main.stopTimer(dt);
     }
 
     /* handle button clicks */
@@ -593,11 +598,13 @@
                     }
                     itemList.add(0, datTime);
                     Main.main.stopTimer(datTime);
-                } else if (requestCode == 1) {
-                    // Request code 1 comes from editing the row at position; the returned entry
-                    // replaces it there.
+                } else if (requestCode == 1 || requestCode == 3) {
+                    // Request codes 1 and 3 come from editing the row at position; the returned
+                    // entry replaces it there. Code 3 is a row restarted as a new entry, which
+                    // exists only now, so the other running timers are stopped here, as for code 2.
                     itemList.remove(position);
                     itemList.add(position, datTime);
+                    if (requestCode == 3) Main.main.stopTimer(datTime);
                 }
                 Main.main.saveTimers(itemList);
             }
